In the age step, the next button is enabled for any text at all, and pressing it crashes the app when the text is not a number that fits an Int, such as a very long run of digits. Next should be enabled, with its active color, only while the field holds a number that can be passed on, and pressing it should never crash. Ages accepted today must still work.

The click listener on `next_btn` only checks that `years.text` is not null or empty before it calls `toInt()`. That check answers whether something was typed, but `toInt()` needs more: the text has to be a whole number within the range of Int. When it is not, `toInt()` throws a `NumberFormatException`, and nothing in the listener catches it. The text watcher has the same gap, because it enables the button and turns it white as soon as `s` is not empty. So the screen invites the very press that fails.

Take "99999999999" as an example. Under the present lines the watcher enables the button, and a press throws inside the listener before `setYears` is called. With the new lines `toIntOrNull()` returns null for that text, so the button is disabled and gets `R.color.reb_med_gray`, and the listener would send nothing even if it ran. For "34" nothing changes: the button is enabled and white, and a press calls `setYears(34)`. An empty field still gives a disabled gray button and no call.

I convert with `toIntOrNull()` in both places, so that the button state and the click follow one rule. Catching the exception in the listener would stop the crash, but it would leave an enabled button that does nothing when pressed, which is confusing in its own way. Limiting the length of the field in the layout could also keep large numbers out. Whether the layout already does so still has to be checked, but the listener should not depend on it to avoid a crash. Within the watcher, a single boolean now drives both `isEnabled` and the text color, so the two cannot drift apart.

I am deliberately not adding an age range. Today "0" enables the button and is passed on as 0, and it still is. Which ages make sense for a training plan is a product decision that these lines do not answer. A null text is safe as well, because `toString()` on a null reference gives the string "null", which does not parse. The `context?.let` wrapper stays, so a detached fragment still leaves the button as it was. The activity that hosts this step creates it through `newInstance()` and receives the age through `FragmentCallback`, and neither needs to change. The comment at the top of the file does need new wording, since it says that any text enables the button.

A test should pin down the boundary: "2147483647" enables the button and reaches `setYears`, while "2147483648" leaves it disabled and a click sends nothing. It should also cover the way back, where deleting a digit from the second value enables the button again and restores the white text. Finally, "34" and an empty field are worth asserting, so that the ordinary path stays fixed.

@@ -2,8 +2,8 @@
  * Collects the user's age as one step of the training plan flow. On every resume it reports step 3
  * to the host through the callback so the progress bar matches. setUpStepViews wires back, cancel
  * and next to that same callback. The next button is enabled and recolored only while the age
- * field has text, and pressing it passes the parsed number to setYears. Nothing is sent when the
- * field is empty, and no LiveData is observed.
+ * field holds a number that fits an Int, and pressing it passes that number to setYears. Nothing
+ * is sent when the field is empty or its text is not such a number, and no LiveData is observed.
  */
 package com.quavizo.ui.trainingPlanSteps.view
 
@@ -70,10 +70,12 @@
             mCallback.close()
         }
         next_btn.setOnClickListener {
-            // The guard keeps an empty field from reaching toInt(). A non-empty field is converted
-            // and passed on, so "34" gives setYears(34).
-            if (!years.text.isNullOrEmpty()) {
-                mCallback.setYears(years.text.toString().toInt())
+            // toIntOrNull() gives null for an empty field and for text that is not a number within
+            // the Int range, so neither reaches the callback. Any other number is passed on, so
+            // "34" gives setYears(34).
+            val enteredYears = years.text.toString().toIntOrNull()
+            if (enteredYears != null) {
+                mCallback.setYears(enteredYears)
             }
         }
 
@@ -85,13 +87,12 @@
                 // context is null once the fragment is detached. In that case neither the enabled
                 // state nor the color changes, and the button keeps its previous state.
                 context?.let {
-                    if (s.isNullOrEmpty()) {
-                        next_btn.isEnabled = false
-                        next_btn.setTextColor(ContextCompat.getColor(it, R.color.reb_med_gray))
-                    } else {
-                        next_btn.isEnabled = true
-                        next_btn.setTextColor(ContextCompat.getColor(it, R.color.white))
-                    }
+                    // Same conversion as in the click listener, so the button is enabled only when
+                    // a press has a number to pass on.
+                    val hasValidYears = s.toString().toIntOrNull() != null
+                    val textColor = if (hasValidYears) R.color.white else R.color.reb_med_gray
+                    next_btn.isEnabled = hasValidYears
+                    next_btn.setTextColor(ContextCompat.getColor(it, textColor))
                 }
             }
         })
